The points selection sheet trusts whatever it is opened with. When the order has no points to spend, or the caller passes a negative count or an amount that is negative or not a number, the sheet still reads something like "可用0积分抵扣￥0.0". The "use points" row can still be ticked, and confirming hands those values back to the order. The sheet should say plainly when there are no usable points. Tapping that row should explain why nothing can be used instead of ticking it, so an order never gets back a meaningless or negative deduction.

Right now onCreate reads "bonus" with getLongExtra and "bonusAmount" with getDoubleExtra, both defaulting to 0, and uses them unchecked. The label is built straight from them, and the llIntegralUse listener copies them into selectBonus and selectBonusAmount and ticks the checkbox. The confirm button returns exactly those fields. Nothing anywhere asks whether the values describe points that can actually be spent.

That causes two failures. The first is the empty case. With bonus 0 and bonusAmount 0 the label reads "可用0积分抵扣￥0.0". The user can tap the use row and see it ticked, and confirm returns 0 and 0.0. The result is harmless, but the screen claims points were applied when none were, and the user gets no hint why. The second is bad input. If a caller passes bonus -3 with bonusAmount 5.0, the label shows "可用-3积分抵扣￥5.0", and tapping use returns -3 and 5.0 to the order screen. That screen probably subtracts the amount from the total, so a deduction with no real points behind it would go through. A NaN amount would turn into "NaN" in the label and in the result.

I want to treat invalid input as "no points" right where it is read. After the two getXxxExtra calls, a negative bonus, or a bonusAmount that is negative, NaN or infinite, resets both fields to 0. I reset both instead of just one, because a count without a matching value, or a value without a count, cannot be offered coherently. Then a small hasUsableBonus check, bonus > 0 && bonusAmount > 0, decides everything else. A positive count paired with a zero amount is also unusable, since spending points that deduct nothing makes no sense.

With that check in place, the label shows "暂无可用积分" when there is nothing to use, and the existing "可用…积分抵扣￥…" text otherwise. The use row's listener returns early and shows a short dialog, "当前没有可用于抵扣的积分", instead of ticking the box and copying zeros. I considered hiding or disabling llIntegralUse instead. The file already has a dialog pattern in showRulePopu, though, and a silent dead row is exactly the kind of unexplained behaviour I'm trying to remove. So I give the tip the same MessageDialog setup, with the same TextInfo fonts and colours and "知道了" button, so it matches the rule popup.

The confirm handler does not need to change. selectBonus and selectBonusAmount still start at zero, and they only take the incoming values through the use row, which now refuses when there is nothing usable. So confirm can only ever return zero or a validated positive pair. The "not use" row keeps its behaviour unchanged.

One comment goes stale: the note that both disabled checkboxes change only through the row listeners, "each of which checks one box and unchecks the other". That stops being true for the use row when there are no points, so I extend it to mention the exception. tvTotalBouns keeps its concatenation. After sanitising, a negative count shows as "积分（0）", which is what I want.

For valid input nothing changes. The order submit test opens this screen through forResult and probably passes a positive points count and amount. With bonus 500 and bonusAmount 5.0, the label is still "可用500积分抵扣￥5.0", tapping use still ticks the box, and confirm still returns 500 and 5.0 under the same keys. The extra keys and the RESULT_OK result stay exactly as they are.

A test should pin down four cases. With 0 and 0, the label reads "暂无可用积分", tapping use leaves smoothCheckUseIntegral unchecked, and confirm returns 0 and 0.0. With -3 and 5.0, the result is also 0 and 0.0 even after tapping use. With 100 points and 0 amount, the use row refuses. With 500 and 5.0, the result is unchanged. A NaN amount is worth one more case, since Double.isNaN is the only comparison that catches it; NaN < 0 is false.

@@ -56,11 +56,27 @@
         Intent intent = getIntent();
         bonus = intent.getLongExtra("bonus", 0);
         bonusAmount = intent.getDoubleExtra("bonusAmount", 0);
+        // A negative count, or an amount that is negative, NaN or infinite, cannot be spent, so
+        // such input is treated as having no points rather than being offered and returned as is.
+        if (bonus < 0 || bonusAmount < 0 || Double.isNaN(bonusAmount) || Double.isInfinite(bonusAmount)) {
+            bonus = 0;
+            bonusAmount = 0;
+        }
         binding = ActivitySelectIntegralBinding.bind(integralView);
         binding.tvInteralRule.setOnClickListener(view -> showRulePopu());
         // bonusAmount is concatenated as a double, so 5 shows as "5.0".
-        binding.tvUseIntegral.setText("可用" + bonus + "积分抵扣￥" + bonusAmount);
+        if (hasUsableBonus()) {
+            binding.tvUseIntegral.setText("可用" + bonus + "积分抵扣￥" + bonusAmount);
+        } else {
+            binding.tvUseIntegral.setText("暂无可用积分");
+        }
         binding.llIntegralUse.setOnClickListener(view -> {
+            // Ticking this row with nothing to spend would show points as applied while returning
+            // zero, so explain why instead and leave the current choice alone.
+            if (!hasUsableBonus()) {
+                showNoIntegralTip();
+                return;
+            }
             selectBonus = bonus;
             selectBonusAmount = bonusAmount;
             binding.smoothCheckUseIntegral.setChecked(true);
@@ -69,7 +85,8 @@
         binding.ivClose.setOnClickListener(view -> finish());
         binding.tvTotalBouns.setText("积分（"+bonus+"）");
         // Both checkboxes are disabled, so they change only through the row listeners, each of
-        // which checks one box and unchecks the other.
+        // which checks one box and unchecks the other, except that the use row only shows a tip
+        // when there are no usable points.
         binding.smoothCheckNotIntegral.setEnabled(false);
         binding.smoothCheckUseIntegral.setEnabled(false);
         binding.llIntegralNouse.setOnClickListener(view -> {
@@ -85,6 +102,10 @@
             setResult(RESULT_OK, intentBack);
             finish();
         });
+    }
+
+    private boolean hasUsableBonus() {
+        return bonus > 0 && bonusAmount > 0;
     }
 
     private void showRulePopu() {
@@ -107,4 +128,23 @@
                 .setTitleTextInfo(textInfo)
                 .setButtonTextInfo(textInfoContent);
     }
+
+    private void showNoIntegralTip() {
+        TextInfo textInfo = new TextInfo();
+        textInfo.setBold(true);
+        textInfo.setFontSize(14);
+        textInfo.setFontColor(ContextCompat.getColor(this, cn.galbedex.common.R.color.black_3));
+
+        TextInfo textInfoContent = new TextInfo();
+        textInfoContent.setFontSize(14);
+        textInfoContent.setFontColor(ContextCompat.getColor(this, cn.galbedex.common.R.color.grey_6));
+
+        MessageDialog.show(this, "提示", "当前没有可用于抵扣的积分", "知道了")
+                .setOkButton((baseDialog, v) -> {
+                    baseDialog.doDismiss();
+                    return false;
+                })
+                .setTitleTextInfo(textInfo)
+                .setButtonTextInfo(textInfoContent);
+    }
 }
